A player's name plate has its slide-in path worked out once, when the seat is created, from the screen size, the font and the width of the name at that moment. If the name is changed later, or the screen dimensions change, the plate keeps sliding along the old path. The text can then end up misaligned with its avatar, or the plate can stop in the wrong place. The three seat types also each repeat the same path arithmetic. The seat should be able to rebuild its position and path on demand, and a name change should do this automatically, without disturbing an animation already running.

The constructor does two jobs at once. It stores the seat's identity: the name with its "player" fallback, the label, the skill, the type and the colour. Inside one switch it also computes the seat's screen position and, for the three animated types, the eight-frame path the name plate follows. Those path values come from Layout.screenWidth, Layout.centerX and Layout.centerY, from the avatar sheet's bounds, and from Layout.font.stringWidth(name). Nothing computes them again afterwards. posX, posY, pathX, pathY, frameDrawX, frameDrawY and textAnchor are fixed for the life of the seat.

That is fragile because name is a public field. Once the seat exists, assigning to it changes the text that drawFrame prints. The start points of types 1 and 3 still reflect the old name's width, though. For a right-hand seat the plate starts off-screen by exactly the name width; a longer name then sticks into view on the first frame. For a left-hand seat the start is pushed out by name width plus avatar width, so a longer name no longer starts hidden. A screen-size change has the same effect on every type, and also on posX and posY, which the card layout code reads, for example view.posY when it places the hand. The only way to refresh any of this today is to build a new PlayerView, which throws away the cards, the bid and the animation state.

The second weakness is that the three animated cases repeat the same block almost line for line. Each one computes a delta and a start, builds 8.8 fixed-point steps, allocates four arrays of length 8, sets an anchor and runs the same loop. They differ only in the start point, the end point, the horizontal text offset and the anchor. The explanatory comment about the fixed-point rounding sits in case 1 only, while cases 2 and 3 rely on it silently. The frame count 8 appears as a literal in seven places per case.

My plan separates the two jobs. The constructor keeps the identity part and then calls a public layout() method that recomputes posX, posY and the path from the current Layout values and the current name. A private buildPath routine takes absolute start and end points, the horizontal text offset and the anchor, and fills the arrays. Each of the three cases then shrinks to a single call with its own geometry. A public setName applies the same null-or-empty fallback as the constructor, through a small shared helper, and then calls layout(). Callers that rename a seat get a correct path without thinking about it. The name field stays public and keeps its name, so existing reads such as local.name keep working. Its comment now points to setName.

I considered having drawFrame compute positions from the current name on every draw, instead of caching arrays. That would fix staleness without a new public method. But it puts a stringWidth call and several divisions into a routine that runs on every paint of every animated seat. It would also scatter the geometry across draw code that currently only indexes arrays. Keeping the arrays and rebuilding them on request keeps the paint path as cheap as it is now.

The main care point is that the rebuilt path must be exactly the path the constructor produces today, so no seat moves. Each case currently passes a delta, written as end minus start. I pass the end point itself, and buildPath subtracts, which gives the same integer. For type 1 the start is Layout.screenWidth plus the name width, and the end is Layout.screenWidth minus the avatar width minus 4. The vertical start and end are both Layout.centerY minus the avatar height, so the vertical delta is 0 as before. Type 2 keeps the avatar height halved for horizontal centring, which is how the existing lines do it. Its horizontal start and end are equal and its vertical end is 4. Type 3 starts at minus name width minus avatar width and ends at 4. The text offsets are the avatar width, half the avatar height and 0, matching the existing frameDrawX formulas. The vertical text offset is the avatar height plus 4 in all three cases, so buildPath applies it uniformly.

A worked example shows the arithmetic is unchanged. Take a horizontal delta of -60. Today the step is (-60 << 8) / 8 = -1920. Frame 0 then sits at start + (-1920 * 1 / 256) = start - 7, because -7.5 truncates toward zero, and frame 7 sits at start + (-1920 * 8 / 256) = start - 60. Under the new routine the delta is end minus start, which is again -60. The step is (-60 << 8) / FRAMES with FRAMES equal to 8, giving the same -1920, -7 and -60. Now a second example for type 2. Suppose the avatar is 24 high and the font is 12 high. The start y is -24 - 12 - 4 = -40 and the delta is 4 - (-40) = 44. The step is (44 << 8) / 8 = 1408, frame 0 lands at -40 + 5 = -35, and frame 7 lands at exactly 4. That holds both before and after.

State must survive a relayout. layout() must not touch animating, phase or frameIndex. If the seat is mid-scroll when the screen changes, the next stepFrame continues from the same frame on the new path. The arrays always have FRAMES entries, so frameIndex stays in range. For the same reason buildPath allocates the arrays only when they are missing and otherwise overwrites them in place, so drawFrame never sees a shorter array. In the constructor, animating used to be set inside the same switch: false for type 0, true for types 1 to 3, and left at its default false otherwise. That is exactly what enableAnimation() already does, so the constructor calls it before layout(). frameIndex was set to 0 explicitly for the animated types, but that is also the field's default, so dropping those assignments changes nothing.

Type 0 needs attention. Today its case reads only Layout.centerX, Layout.screenHeight and GameAssets.cardHeight. It never touches the avatar sheet or the font. The local player's seat is built with type 0, probably early in setup, so I keep the avatar bounds and the font width inside the animated cases. Hoisting them to the top of layout() would make a type-0 seat depend on assets it never used before, which could fail if the avatar sheet is loaded later.

Types outside 0 to 3 still fall through without setting anything. The path arrays stay null and animating stays false, so drawFrame is never reached. The existing comment stating this remains true and stays next to the enableAnimation call it now describes. In setPhase, scroll-out still uses pathX.length - 1, which equals FRAMES - 1, so that code needs no change.

Around the arrays I name the frame count once as FRAMES and document what each array holds. The fixed-point comment moves onto buildPath, where it now covers all three types rather than one, with the frame count written as FRAMES. The example in that comment still uses 8 frames, which is the value FRAMES has.

Nothing a caller does today changes meaning. The constructor signature is the same, and the fields it sets end up with the same values. No other method's behaviour differs. The only additions callers can see are layout(), to call after the screen size or font changes, and setName(String), to rename a seat. Code that assigns name directly still compiles. It simply has to call layout() afterwards if it wants the path to follow, and the field's comment now says so.

A test should pin down equivalence and the new behaviour separately. For equivalence, it should build seats of types 1, 2 and 3 with a known name and compare the path arrays after the constructor with their values after an extra layout() call; they must be identical. One concrete frame-7 value should also be checked against the formulas above. For the new behaviour, a type-1 seat renamed through setName to a longer name should start further right by the width difference, while its frame-7 position stays the same. A seat in phase 2 at some frame index should keep that phase and index across layout(). A type-0 seat should get posX and posY from layout() without the avatar sheet being consulted. setName(null) and setName("") should both yield "player".

@@ -9,7 +9,10 @@
  * animated slide-in of the name plate.
  */
 public final class PlayerView {
-    /** Display name of the player. */
+    /**
+     * Display name of the player. Assign it through {@link #setName(String)} so the
+     * slide-in path follows the new width, or call {@link #layout()} afterwards.
+     */
     public String name = null;
     /** Secondary label drawn below the name. */
     private String label = "";
@@ -28,8 +31,13 @@
     /** Animation phase (0=idle, 1=scrolling-in, 2=scrolling-out). */
     public byte phase = 0;
 
+    /** Number of frames in the slide-in path. */
+    private static final int FRAMES = 8;
+
+    /** Anchor point of the name for each frame. */
     private int[] frameDrawX;
     private int[] frameDrawY;
+    /** Top-left corner of the avatar for each frame. */
     private int[] pathX;
     private int[] pathY;
 
@@ -54,116 +62,113 @@
      * @param modeLabel   secondary label
      */
     public PlayerView(String playerName, int playerIndex, int playerSkill, int animType, String modeLabel) {
-        // A null or empty name is shown as "player".
-        if (playerName == null || playerName.compareTo("") == 0) {
-            name = "player";
-        } else {
-            name = playerName;
-        }
+        name = displayName(playerName);
         label = modeLabel;
         skill = playerSkill;
         type = animType;
         cards = new Vector(13);
         // playerIndex must be a valid index into Layout.avatarColors.
         color = Layout.avatarColors[playerIndex];
-        int endX;
-        int startY;
-        int endY;
-        int idx;
         // Types outside 0..3 leave the path arrays null and animating false, so drawFrame is never
         // reached.
+        enableAnimation();
+        layout();
+    }
+
+    /** A null or empty name is shown as "player". */
+    private static String displayName(String playerName) {
+        if (playerName == null || playerName.compareTo("") == 0) {
+            return "player";
+        }
+        return playerName;
+    }
+
+    /**
+     * Changes the displayed name and rebuilds the slide-in path, which depends on its width.
+     * @param playerName new name; null or empty is shown as "player"
+     */
+    public final void setName(String playerName) {
+        name = displayName(playerName);
+        layout();
+    }
+
+    /**
+     * Recomputes the seat position and the slide-in path from the current screen size,
+     * font and name. Call it after any of these change. The animation phase and the
+     * current frame are kept.
+     */
+    public final void layout() {
+        int avatarW;
+        int avatarH;
+        int nameW;
         switch (type) {
         case 0:
-            animating = false;
             posX = Layout.centerX;
             posY = (Layout.screenHeight - 12 - GameAssets.cardHeight / 2);
             break;
         case 1:
-            animating = true;
             posX = Layout.screenWidth;
             posY = Layout.centerY - 12;
-            frameIndex = 0;
-            // endX and endY hold the distance from start to end, not the end point. The plate
-            // starts off the right edge by the name width and stops 4 px plus avatar width inside
-            // it.
-            endX = (Layout.screenWidth - GameAssets.avatarSheet.getBoundsX() - 4) - (Layout.screenWidth + Layout.font.stringWidth(name));
-            int startX = Layout.screenWidth + Layout.font.stringWidth(name);
-            // Zero distance, so the plate moves only horizontally.
-            endY = (Layout.centerY - GameAssets.avatarSheet.getBoundsY()) - (Layout.centerY - GameAssets.avatarSheet.getBoundsY());
-            startY = Layout.centerY - GameAssets.avatarSheet.getBoundsY();
-            // Step in 8.8 fixed point. Frame i sits at start + delta*(i+1)/8, truncated toward
-            // zero. Example: delta -60 gives -7 at frame 0 and exactly -60 at frame 7, so the
-            // start point itself is never drawn.
-            int stepXFP = (endX << 8) / 8;
-            int stepYFP = (endY << 8) / 8;
-            pathX = new int[8];
-            pathY = new int[8];
-            frameDrawX = new int[8];
-            frameDrawY = new int[8];
-            textAnchor = Graphics.TOP | Graphics.RIGHT;
-            idx = 0;
-            while (idx < 8) {
-                pathX[idx] = startX + (stepXFP * (idx + 1) / 256);
-                pathY[idx] = startY + (stepYFP * (idx + 1) / 256);
-                // With TOP|RIGHT the text ends at the avatar's right edge, 4 px below the avatar.
-                frameDrawX[idx] = pathX[idx] + GameAssets.avatarSheet.getBoundsX();
-                frameDrawY[idx] = pathY[idx] + GameAssets.avatarSheet.getBoundsY() + 4;
-                ++idx;
-            }
+            avatarW = GameAssets.avatarSheet.getBoundsX();
+            avatarH = GameAssets.avatarSheet.getBoundsY();
+            nameW = Layout.font.stringWidth(name);
+            // The plate starts off the right edge by the name width and stops 4 px plus avatar
+            // width inside it, moving only horizontally. With TOP|RIGHT the text ends at the
+            // avatar's right edge.
+            buildPath(Layout.screenWidth + nameW, Layout.centerY - avatarH,
+                      Layout.screenWidth - avatarW - 4, Layout.centerY - avatarH,
+                      avatarW, Graphics.TOP | Graphics.RIGHT);
             break;
         case 2:
-            animating = true;
             posX = Layout.centerX;
             posY = 0;
-            frameIndex = 0;
-            endX = (Layout.centerX - GameAssets.avatarSheet.getBoundsY() / 2) - (Layout.centerX - GameAssets.avatarSheet.getBoundsY() / 2);
-            int centeredStartX = Layout.centerX - GameAssets.avatarSheet.getBoundsY() / 2;
+            avatarH = GameAssets.avatarSheet.getBoundsY();
             // Starts above the screen by avatar height, font height and 4 px, so the whole plate
             // is hidden, and ends at y = 4.
-            endY = (4 - (-GameAssets.avatarSheet.getBoundsY() - Layout.font.getHeight() - 4));
-            startY = -GameAssets.avatarSheet.getBoundsY() - Layout.font.getHeight() - 4;
-            int stepXFP2 = (endX << 8) / 8;
-            int stepYFP2 = (endY << 8) / 8;
-            pathX = new int[8];
-            pathY = new int[8];
-            frameDrawX = new int[8];
-            frameDrawY = new int[8];
-            textAnchor = Graphics.TOP | Graphics.HCENTER;
-            idx = 0;
-            while (idx < 8) {
-                pathX[idx] = centeredStartX + (stepXFP2 * (idx + 1) / 256);
-                pathY[idx] = startY + (stepYFP2 * (idx + 1) / 256);
-                frameDrawX[idx] = pathX[idx] + GameAssets.avatarSheet.getBoundsY() / 2;
-                frameDrawY[idx] = pathY[idx] + GameAssets.avatarSheet.getBoundsY() + 4;
-                ++idx;
-            }
+            buildPath(Layout.centerX - avatarH / 2, -avatarH - Layout.font.getHeight() - 4,
+                      Layout.centerX - avatarH / 2, 4,
+                      avatarH / 2, Graphics.TOP | Graphics.HCENTER);
             break;
         case 3:
-            animating = true;
             posX = 0;
             posY = Layout.centerY - 12;
-            frameIndex = 0;
+            avatarW = GameAssets.avatarSheet.getBoundsX();
+            avatarH = GameAssets.avatarSheet.getBoundsY();
+            nameW = Layout.font.stringWidth(name);
             // Starts left of the screen by name width plus avatar width and ends at x = 4.
-            endX = 4 - (-Layout.font.stringWidth(name) - GameAssets.avatarSheet.getBoundsX());
-            int leftStartX = -Layout.font.stringWidth(name) - GameAssets.avatarSheet.getBoundsX();
-            endY = (Layout.centerY - GameAssets.avatarSheet.getBoundsY()) - (Layout.centerY - GameAssets.avatarSheet.getBoundsY());
-            startY = Layout.centerY - GameAssets.avatarSheet.getBoundsY();
-            int stepXFP3 = (endX << 8) / 8;
-            int stepYFP3 = (endY << 8) / 8;
-            pathX = new int[8];
-            pathY = new int[8];
-            frameDrawX = new int[8];
-            frameDrawY = new int[8];
-            textAnchor = Graphics.TOP | Graphics.LEFT;
-            idx = 0;
-            while (idx < 8) {
-                pathX[idx] = leftStartX + (stepXFP3 * (idx + 1) / 256);
-                pathY[idx] = startY + (stepYFP3 * (idx + 1) / 256);
-                frameDrawX[idx] = pathX[idx];
-                frameDrawY[idx] = pathY[idx] + GameAssets.avatarSheet.getBoundsY() + 4;
-                ++idx;
-            }
-            break;
+            buildPath(-nameW - avatarW, Layout.centerY - avatarH,
+                      4, Layout.centerY - avatarH,
+                      0, Graphics.TOP | Graphics.LEFT);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Fills the path arrays for a slide from (startX, startY) to (endX, endY). The text is
+     * drawn textOffsetX to the right of the avatar's left edge and 4 px below the avatar.
+     * Step in 8.8 fixed point. Frame i sits at start + delta*(i+1)/FRAMES, truncated toward
+     * zero. Example: delta -60 gives -7 at frame 0 and exactly -60 at frame 7, so the
+     * start point itself is never drawn.
+     */
+    private void buildPath(int startX, int startY, int endX, int endY, int textOffsetX, int anchor) {
+        int stepXFP = ((endX - startX) << 8) / FRAMES;
+        int stepYFP = ((endY - startY) << 8) / FRAMES;
+        int avatarH = GameAssets.avatarSheet.getBoundsY();
+        // Reuse the arrays so a running animation keeps a valid frame index.
+        if (pathX == null) {
+            pathX = new int[FRAMES];
+            pathY = new int[FRAMES];
+            frameDrawX = new int[FRAMES];
+            frameDrawY = new int[FRAMES];
+        }
+        textAnchor = anchor;
+        for (int idx = 0; idx < FRAMES; ++idx) {
+            pathX[idx] = startX + (stepXFP * (idx + 1) / 256);
+            pathY[idx] = startY + (stepYFP * (idx + 1) / 256);
+            frameDrawX[idx] = pathX[idx] + textOffsetX;
+            frameDrawY[idx] = pathY[idx] + avatarH + 4;
         }
     }
 
